The migration steps and database_version are kept in agreement only by comments. If a step is left out of listOfMigrations, declared twice, given the wrong versions, or added without raising database_version, nothing complains on a clean install, because Room runs no migrations there. The mistake shows up later, when someone with an older database upgrades. Reading listOfMigrations should fail straight away with an IllegalStateException that names every version or step at fault, on new installs too. The present list is sound and must come back unchanged and in the same order.

SchemaMigrations holds two facts that have to agree: the constant database_version, which is 18, and the Migration objects gathered in listOfMigrations. Today only comments connect them. One comment says that the constant must equal the end version of the last migration, and another asks the maintainer to put a new step at the end of the list. The lazy block itself just returns a listOf with the steps in it, so it hands over a broken list as readily as a sound one.

The weakness is when such a mistake becomes visible. On a new install Room creates the tables from the entities at the current version and runs no migration, so a missing step does no harm there. A developer who clears the app data before trying a schema change sees everything work. The failure waits for a device that still holds an older database, and that is the worst place to learn of it, because the user's saved data is what the steps are meant to protect.

Take the case where database_version becomes 19 and nobody writes the step. Under the present lines listOfMigrations returns the same entries, ending with MIGRATION_17_18. A new install opens at 19 without trouble, while an install at 18 fails when Room looks for a path from 18 to 19. Under the new lines the loop over versions reaches 18, counts no step from 18 to 19, and reading the list throws with "no migration from 18 to 19" in its message, whatever is installed on the device.

The opposite slip is quieter. Suppose a step from 18 to 19 joins the list while the constant stays at 18. At present Room accepts the extra step and never runs it, because nothing asks for version 19. With the new check, the loop over versions finds all the steps up to 18 and is satisfied, but the loop over migrations sees an end version of 19 above the target of 18. It then reports "migration from 18 to 19 leads past version 18".

Wrong version numbers in a copied step deserve the same care. If MIGRATION_2_3 were declared as 2 to 4, Room would treat it as a shortcut and pass over the separate step from 3 to 4, so whatever that step creates would be absent. The check gives two messages for this: there is no migration from 2 to 3, and the migration from 2 to 4 does not move up by exactly one version. Together they point at the faulty declaration, where either one alone would leave some guessing.

Requiring single-version steps is a deliberate restriction, since Room itself allows longer ones. The comment in the lazy block already says that each entry moves the schema up one version, so I am enforcing the rule this object states and not inventing a new one. Anyone who later wants a real shortcut has to relax the check on purpose, which seems right for a change that affects which SQL an old install runs.

Repeated steps are the remaining case. When two migrations share both their start and end version, Room keeps only the one added last, so the SQL of the other never runs. I count the matches for each version instead of asking whether any exists, and a count above one becomes its own message, for example "2 migrations from 16 to 17". The count costs a pass over a short list for each version, which is negligible beside opening a database.

I considered comparing each entry with the one before it, which follows the wording about chaining most literally. That would also reject a list whose steps are all present but out of order, and Room looks steps up by version, so such a list works. A pairwise walk also tends to produce misleading follow-on messages after the first fault. Asking for each version whether it has exactly one step avoids both problems. The comment about adding new steps at the end remains a matter of readability.

Another option is to compute the version from the last entry, so that the two could never disagree. That does not work here, because database_version is a const val and RedfinDatabase uses it as the version in its annotation, which needs a compile-time constant. It would not find a gap in the middle of the list either. The constant therefore stays as it is, and the list is measured against it.

The check belongs in the lazy block of listOfMigrations. RedfinDatabase passes that list to addMigrations while building the database, so every start of the app that builds the database also runs the check, before any file is opened. An init block in the object would also run early, but an exception there surfaces wrapped in an ExceptionInInitializerError, and it would hit code that only wants one particular Migration. Using also on the listOf result keeps the returned value the very same list.

I throw through check, which gives an IllegalStateException, because the fault lies in the object's own state and not in an argument. All messages are joined into one text after a prefix that names database_version. Stopping at the first fault would be a little shorter to write, but two forgotten steps would then take two runs to find. Logging alone would be too easy to miss, and it would let the broken list through to real databases.

There is a cost: a broken list now also stops new installs, which would have worked until their next upgrade. I accept that, because it is exactly what makes the mistake show up on the developer's first run. For the present list nothing changes. Its steps run from version 1 to version 18 with one step for each version, so both loops add nothing and check passes. The type stays List<Migration>, so the toTypedArray call in RedfinDatabase compiles as before. No SQL is touched.

The search for faults is a separate function that takes the list and the target version and returns the messages. It is internal, so a test in the same module can hand it small invented lists without a database. The lowest supported version gets its own private constant with the value 1, because both loops need it and a bare number would hide the promise that installs at version 1 can still upgrade. The comments on database_version and on the list have to say what now happens, and the note beside the first statsD step should say that such superseded steps cannot simply be removed.

A test should first read listOfMigrations and expect no exception. It should then call the search with an empty list, expecting no messages for target 1 and only "no migration from 1 to 2" for target 2. Further cases are a missing middle step, a repeated step, a step that covers two versions, a step past the target and a step that starts at 0. A complete list in reverse order should give no messages, which pins down that order is not judged.

@@ -4,7 +4,9 @@
  * adds a column, clears rows or drops tables. listOfMigrations gathers them in order for the
  * database builder, and Room picks and runs the steps between the installed version and
  * database_version when the database is opened. Steps must chain without gaps, since an existing
- * install reaches 18 only by passing through every intermediate step.
+ * install reaches 18 only by passing through every intermediate step. A new install runs none of
+ * them and so would never notice a missing one, which is why listOfMigrations checks its steps
+ * against database_version before handing them out.
  */
 package com.garraro.android.persistence.room
 
@@ -17,14 +19,21 @@
  *
  * Make sure to increment [SchemaMigrations.database_version] if you make any schema changes.   A
  * migration block will need to be added in [SchemaMigrations.listOfMigrations] so
- * that changes does not remove the users current data
+ * that changes does not remove the users current data. Doing only one of the two makes reading
+ * [SchemaMigrations.listOfMigrations] fail.
  */
 object SchemaMigrations {
     /**
      * Must equal the end version of the last migration, here 18 from MIGRATION_17_18; raising it
-     * with no step to reach it makes opening an existing database fail.
+     * with no step to reach it makes [listOfMigrations] throw, on new installs as well as on
+     * existing ones.
      */
     const val database_version = 18
+
+    /**
+     * The oldest version an install can still upgrade from, which is where MIGRATION_1_2 starts.
+     */
+    private const val first_version = 1
 
     /**
      * Adds a nullable column, so existing commute rows get NULL for dateCreatedTime.
@@ -163,7 +172,8 @@
     val MIGRATION_13_14 = object : Migration(13, 14) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // statsD and statsDCounter are created here, dropped again in 16 to 17 and created
-            // anew in 17 to 18. The steps stay so installs at 13 to 15 still have a path to 18.
+            // anew in 17 to 18. The steps stay so installs at 13 to 15 still have a path to 18;
+            // listOfMigrations throws if one of them is taken out.
             database.execSQL("CREATE TABLE 'statsD' (" +
                     "'id' INTEGER NOT NULL, " +
                     "'eventId' TEXT NOT NULL, " +
@@ -214,10 +224,17 @@
         }
     }
 
-    // If adding a new migration, make sure to add it at the end of this list.
+    /**
+     * Every step from [first_version] to [database_version]. If adding a new migration, make sure
+     * to add it at the end of this list and to raise [database_version] with it.
+     *
+     * @throws IllegalStateException if a step is missing, repeated, covers more or less than one
+     * version, or lies outside the supported versions
+     */
     val listOfMigrations: List<Migration> by lazy {
         // Each entry moves the schema up one version. An install at version 9 runs 9 to 10 through
-        // 17 to 18 in turn, nine steps, before the database opens.
+        // 17 to 18 in turn, nine steps, before the database opens. The check at the end holds the
+        // list to this.
         listOf(
             MIGRATION_1_2,
             MIGRATION_2_3,
@@ -236,6 +253,55 @@
             MIGRATION_15_16,
             MIGRATION_16_17,
             MIGRATION_17_18
-        )
+        ).also { checkMigrations(it) }
+    }
+
+    /**
+     * Fails with all problems in one message, so that several mistakes can be mended in one go.
+     */
+    private fun checkMigrations(migrations: List<Migration>) {
+        val problems = findMigrationProblems(migrations, database_version)
+        check(problems.isEmpty()) {
+            "Migrations do not match database_version $database_version: " +
+                    problems.joinToString("; ")
+        }
+    }
+
+    /**
+     * Describes everything that keeps [migrations] from being exactly one step for each version
+     * from [first_version] up to [targetVersion]. The result is empty when nothing is wrong. The
+     * order of the steps is not judged, since Room looks them up by version.
+     */
+    internal fun findMigrationProblems(migrations: List<Migration>, targetVersion: Int): List<String> {
+        val problems = mutableListOf<String>()
+
+        for (version in first_version until targetVersion) {
+            val nextVersion = version + 1
+            val stepCount = migrations.count {
+                it.startVersion == version && it.endVersion == nextVersion
+            }
+            if (stepCount == 0) {
+                problems.add("no migration from $version to $nextVersion")
+            } else if (stepCount > 1) {
+                // Room would keep only the one added last and never run the others.
+                problems.add("$stepCount migrations from $version to $nextVersion")
+            }
+        }
+
+        for (migration in migrations) {
+            val start = migration.startVersion
+            val end = migration.endVersion
+            if (end != start + 1) {
+                // Room would take a longer step as a shortcut and pass over the steps it spans.
+                problems.add("migration from $start to $end does not move up by exactly one version")
+            } else if (start < first_version) {
+                problems.add("migration from $start to $end starts below version $first_version")
+            } else if (end > targetVersion) {
+                // Usually a new step whose author forgot to raise database_version.
+                problems.add("migration from $start to $end leads past version $targetVersion")
+            }
+        }
+
+        return problems
     }
 }
